The Mahoraga-Gojo mob chooses its shikigami and heavy skills by drawing random codes until one happens to pass its checks. When only a rare shikigami such as 612 is available, the Ten Shadows pick fails about one time in five and the mob silently switches to a Gojo skill. Each call also makes up to 128 draws and may query the domain logic several times. The mob should choose directly among the skills that are actually available, keep today's relative odds between them, and fall back only when nothing is available.

Two helpers turn a decision into a skill code. Both do it by rejection sampling. selectNormalTenShadows draws rnd values between 5 and 20 and skips any whose TenShadowsTechnique key or blocking rule fails. For rnd 11 and 12 it adds a second coin. Once more than 128 draws have been made it gives up and returns 0. rollGojoHeavySkill first returns 215 a quarter of the time when self has no domain. After that it draws up to 96 values between 6 and 20, and only 6, 7, 8 and 20 can pass.

The cost is not the real problem. The shape of the result is. The draw count is not tied to how many choices are available, so the chance of failing depends on which keys happen to be positive. Take the case where only key 8 is positive, so 612 is the only shikigami left. A single draw then succeeds with probability 1/16 × 0.2 = 1/80. Across 128 draws the chance that none succeeds is (79/80)^128, about 0.2. In that case the canUseNormalTenShadows branch lands in rollGojoHeavySkill about one time in five, even though a valid shikigami exists. Nothing in the state explains that switch. It is only an artefact of the draw budget.

The heavy roll has a smaller version of the same problem. While neutralization is above amplifier 0, only code 20 can pass, so each draw succeeds with probability 1/15. The roll still fails now and then. Every time 20 is drawn, AIDomainLogicProcedure.execute runs again, which means a single call can ask the domain logic the same question several times. The outer loop in selectNormalTenShadows is also awkward: a bound of 256 on i that can never be reached, plus a separate draws counter that ends the loop.

My plan is to make the odds explicit. Each helper first builds the list of codes that are available right now, with a weight for each one. It then picks once, in proportion to those weights. The weights have to reproduce today's relative odds, so I work them out from the present rules. Every rnd value is equally likely per draw, so given that some draw succeeds, a code's share is proportional to the chance that its own check passes. For the shikigami that gives weight 1 for 607, 608, 609, 610, 613, 614 and 615, weight 0.5 for 611 (it returns when random is not below 0.5), and weight 0.2 for 612 (it returns when random is not below 0.8). Draws of rnd 5, 6, 16, 19 and 20 never return anything, so they drop out. So does the one-in-a-billion rnd 4.

The eligibility rules carry over unchanged. For rnd 8 to 15 the key read is still "TenShadowsTechnique" plus rnd − 4, so the strings are the same as before and cover keys 4 to 11. A key at 0 or below rules its code out. A negative key 13 blocks 608, 609, 613 and 615. 607 still has its own rule: one of keys 1 and 2 must be at −2 or below while the other is at 0 or above, and the general key check does not apply to it. The key-3 rule only ever blocked rnd 5 and 6, which never return, so it has no effect on the result and does not need to carry over.

For the heavy roll, 206 and 208 get weight 1 while the neutralization amplifier is 0 or below. 207 gets weight 0.5 under the same condition, and only when distance is 16 or less and self has no domain. That is the old coin flip folded into the weight. 220 gets weight 1 when domainReply is false. The 25% early return of 215 stays in front, in its present form.

AIDomainLogicProcedure needs a decision of its own. I could call it once up front and include 220 only if it refuses, but then it would run on every heavy roll. Today it runs only when a 20 is actually drawn. The closer match is to pick first, and to ask the domain logic only if 220 comes out. If it answers true, 220 is dropped and the pick is repeated among the remaining codes. I always add 220 last, so dropping it just means picking again with one entry fewer. This way the procedure runs at most once per roll, and only when 220 is the choice on the table.

There is one small ordering difference. The old check called AIDomainLogicProcedure before testing !domainReply. The new code tests domainReply first. Both call sites are reached only when domainReply is false (the canUseNormalTenShadows branch needs !domainReply, and the final else comes after the domainReply branch), so this probably never changes anything. I still check it rather than assume it.

Two small shared helpers do the bookkeeping. addCandidate writes a code and its weight into parallel arrays and returns the new count. pickWeighted adds up the weights and returns 0 when the total is not positive. Otherwise it subtracts the weights from a random roll until the roll goes below zero, with the last entry as a guard against rounding. I use plain arrays sized 9 and 4 so there are no new imports. I put the helpers next to getEffectAmplifier with the other private utilities.

Callers will see one difference: 0 now means that nothing was available, not that the draws ran out. With only 612 left, the mob now always returns 612 from the Ten Shadows branch. Before, it fell through to rollGojoHeavySkill about 20% of the time. A second example: with 607 and 611 available, the old code returned 607 about two thirds of the time and 611 about one third, and the new weights give exactly 2/3 and 1/3. While neutralized, with the domain logic refusing, the heavy roll used to end in 220 almost always (a failure rate of about (14/15)^96). It now ends in 220 every time.

Several comments become false and need rewording: the file header's "return 0 on failure", the "128 draws" remark in execute, and the "every roll failed" remark before the fallback to CalculateAttackProcedure. The javadoc on rollGojoHeavySkill, which describes 96 draws, needs the same treatment. The comments inside the old loop about rnd ranges and key indices go away with the loop. I keep the key-1/key-2 explanation for 607 because it still holds.

Edge cases. If every shikigami is blocked, count is 0, the total is 0 and the result is 0, so the heavy roll follows as before. If 220 is the only candidate and the domain logic answers true, the second pick runs on zero entries and returns 0, and execute falls back to a plain attack, just as when the old loop ran dry.

For tests, I would set the persistent keys directly and stub Math.random if possible, or else sample many times. Three things need pinning down: that 612 alone always comes back when only key 8 is positive, that a negative key 13 removes 608, 609, 613 and 615, and that the ratio between 611 and the weight-1 codes stays near 1:2. For the heavy roll, I would check that 207 never appears beyond distance 16 or with self in a domain, that nothing but 220 appears under neutralization, and that AIDomainLogicProcedure is called at most once per roll.

@@ -3,9 +3,9 @@
  * all of its state in the entity's persistent data and head slot. After a warm-up of consecutive
  * calls with a live target, it weighs a domain reply, low health, the target's domain,
  * GojoNoUseInfinity and the TenShadowsTechnique values. From these it picks a numeric skill code
- * for MegojoSkillProcedure. The helpers that roll codes return 0 on failure, and a result of 0
- * sends the mob to CalculateAttackProcedure instead. Every path past the target check ends in
- * resetFlagsByHealth, which re-arms the one-shot low-health flags.
+ * for MegojoSkillProcedure. The helpers that pick codes return 0 only when no code is available,
+ * and a result of 0 sends the mob to CalculateAttackProcedure instead. Every path past the target
+ * check ends in resetFlagsByHealth, which re-arms the one-shot low-health flags.
  */
 package com.dravitra.procedure;
 
@@ -146,7 +146,7 @@
                 selectedSkill = 617;
             } else if (canUseNormalTenShadows) {
                 selectedSkill = selectNormalTenShadows(entity);
-                // If no shikigami passes within 128 draws, a heavy Gojo skill is rolled instead.
+                // Only when no shikigami is available at all is a heavy Gojo skill rolled instead.
                 if (selectedSkill == 0) {
                     selectedSkill = rollGojoHeavySkill(world, x, y, z, entity, self, target,
                             targetSukuna, distance, domainReply);
@@ -167,7 +167,7 @@
                         targetSukuna, distance, domainReply);
             }
 
-            // 0 means every roll failed, so the mob falls back to a plain attack.
+            // 0 means no code was available, so the mob falls back to a plain attack.
             if (selectedSkill != 0) {
                 MegojoSkillProcedure.execute(world, x, y, z, entity, selectedSkill);
             } else {
@@ -182,83 +182,64 @@
         resetFlagsByHealth(self, entity);
     }
 
-    // Rolls a random available shikigami skill; returns 0 when none was picked.
+    /**
+     * Picks one available shikigami skill by weight; returns 0 only when no shikigami is
+     * available. 611 weighs half as much as the others and 612 a fifth, matching how often each
+     * passed its own coin before.
+     */
     private static int selectNormalTenShadows(Entity entity) {
-        // The search stops after 128 draws, so the 256 bound on i is never reached.
-        for (int i = 0, draws = 0; i < 256; i++) {
-            // rnd is an integer from 5 to 20 (4 only if random returns exactly 0). Its key index
-            // is rnd - 4, so rnd 12 checks TenShadowsTechnique8 and can return 612.
-            double rnd = 4 + Math.ceil(Math.random() * 16.0);
-            if (++draws > 128) return 0;
-            if (rnd == 17 || rnd == 18) continue;
-            // A key at 0 or below rules that shikigami out, except for rnd 7, whose own rule
-            // follows.
-            if (entity.getPersistentData().m_128459_("TenShadowsTechnique" + Math.round(rnd - 4)) <= 0
-                    && rnd != 7) continue;
-            // Key 3 below 0 blocks rnd 5 and 6, and key 13 below 0 blocks 8, 9, 13 and 15.
-            if (entity.getPersistentData().m_128459_("TenShadowsTechnique3") < 0 && (rnd == 5 || rnd == 6)) continue;
-            if (entity.getPersistentData().m_128459_("TenShadowsTechnique13") < 0 && (rnd == 8 || rnd == 9 || rnd == 13 || rnd == 15)) continue;
-
-            if (rnd == 7) {
-                // Exactly one of keys 1 and 2 must be -2 or below while the other is 0 or above.
-                // After setup, key 1 is -2 and key 2 is absent, which reads as 0, so 607 is
-                // available.
-                if (entity.getPersistentData().m_128459_("TenShadowsTechnique1") <= -2
-                        && entity.getPersistentData().m_128459_("TenShadowsTechnique2") >= 0
-                        || entity.getPersistentData().m_128459_("TenShadowsTechnique1") >= 0
-                        && entity.getPersistentData().m_128459_("TenShadowsTechnique2") <= -2)
-                    return 607;
-            } else if (rnd == 8) {
-                return 608;
-            } else if (rnd == 9) {
-                return 609;
-            } else if (rnd == 10) {
-                return 610;
-            } else if (rnd == 11) {
-                // 611 is returned half the time and 612 only 20% of the time. Otherwise, as for
-                // rnd 5, 6, 16, 19 and 20, the loop draws again.
-                if (!(Math.random() < 0.5)) return 611;
-            } else if (rnd == 12) {
-                if (!(Math.random() < 0.8)) return 612;
-            } else if (rnd == 13) {
-                return 613;
-            } else if (rnd == 14) {
-                return 614;
-            } else if (rnd == 15) {
-                return 615;
-            }
-        }
-        return 0;
-    }
-
-    /**
-     * Returns 215 a quarter of the time when self has no domain expansion. Otherwise it draws up
-     * to 96 codes from 6 to 20 and returns the first that passes its check; only 6, 7, 8 and 20
-     * can pass, and 0 means none did.
+        int[] codes = new int[9];
+        double[] weights = new double[9];
+        int count = 0;
+        // Exactly one of keys 1 and 2 must be -2 or below while the other is 0 or above. After
+        // setup, key 1 is -2 and key 2 is absent, which reads as 0, so 607 is available.
+        double key1 = entity.getPersistentData().m_128459_("TenShadowsTechnique1");
+        double key2 = entity.getPersistentData().m_128459_("TenShadowsTechnique2");
+        if (key1 <= -2 && key2 >= 0 || key1 >= 0 && key2 <= -2)
+            count = addCandidate(codes, weights, count, 607, 1.0);
+        // Key 13 below 0 blocks 608, 609, 613 and 615.
+        boolean key13Blocked = entity.getPersistentData().m_128459_("TenShadowsTechnique13") < 0;
+        for (int rnd = 8; rnd <= 15; rnd++) {
+            // The key index is rnd - 4, so 612 checks TenShadowsTechnique8; 0 or below rules it out.
+            if (entity.getPersistentData().m_128459_("TenShadowsTechnique" + (rnd - 4)) <= 0) continue;
+            if (key13Blocked && (rnd == 8 || rnd == 9 || rnd == 13 || rnd == 15)) continue;
+            double weight = rnd == 11 ? 0.5 : rnd == 12 ? 0.2 : 1.0;
+            count = addCandidate(codes, weights, count, 600 + rnd, weight);
+        }
+        return pickWeighted(codes, weights, count);
+    }
+
+    /**
+     * Returns 215 a quarter of the time when self has no domain expansion. Otherwise it picks by
+     * weight among 206, 207, 208 and 220, keeping only those whose checks pass, and returns 0 when
+     * none is available.
      */
     private static int rollGojoHeavySkill(LevelAccessor world, double x, double y, double z, Entity entity,
                                                LivingEntity self, LivingEntity target, boolean targetSukuna,
                                                double distance, boolean domainReply) {
-        if (!self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get()) && Math.random() < 0.25) return 215;
-        for (int attempts = 0; attempts < 96; attempts++) {
-            int rnd = 5 + (int) Math.ceil(Math.random() * 15.0);
-            if (rnd == 6) {
-                // A missing neutralization effect reads as amplifier 0, so 206 and 208 are blocked
-                // only at amplifier 1 or higher.
-                if (getEffectAmplifier(self, JujutsucraftModMobEffects.NEUTRALIZATION.get()) <= 0) return 206;
-            } else if (rnd == 7) {
-                // 207 needs a coin flip, distance 16 or less, no neutralization above amplifier 0,
-                // and no domain of its own.
-                if (!(Math.random() > 0.5) && !(distance > 16.0)
-                        && getEffectAmplifier(self, JujutsucraftModMobEffects.NEUTRALIZATION.get()) <= 0
-                        && !self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get())) return 207;
-            } else if (rnd == 8) {
-                if (getEffectAmplifier(self, JujutsucraftModMobEffects.NEUTRALIZATION.get()) <= 0) return 208;
-            } else if (rnd == 20) {
-                if (!AIDomainLogicProcedure.execute(world, x, y, z, entity) && !domainReply) return 220;
-            }
-        }
-        return 0;
+        boolean ownDomain = self.m_21023_(JujutsucraftModMobEffects.DOMAIN_EXPANSION.get());
+        if (!ownDomain && Math.random() < 0.25) return 215;
+        // A missing neutralization effect reads as amplifier 0, so 206, 207 and 208 are blocked
+        // only at amplifier 1 or higher.
+        boolean neutralized = getEffectAmplifier(self, JujutsucraftModMobEffects.NEUTRALIZATION.get()) > 0;
+        int[] codes = new int[4];
+        double[] weights = new double[4];
+        int count = 0;
+        if (!neutralized) {
+            count = addCandidate(codes, weights, count, 206, 1.0);
+            // 207 keeps half weight for its coin flip and needs distance 16 or less and no domain
+            // of its own.
+            if (!(distance > 16.0) && !ownDomain) count = addCandidate(codes, weights, count, 207, 0.5);
+            count = addCandidate(codes, weights, count, 208, 1.0);
+        }
+        // 220 is always added last, so dropping it means picking again with one entry fewer.
+        if (!domainReply) count = addCandidate(codes, weights, count, 220, 1.0);
+        int selected = pickWeighted(codes, weights, count);
+        // The domain logic is asked only once 220 has been picked, and at most once per roll.
+        if (selected == 220 && AIDomainLogicProcedure.execute(world, x, y, z, entity)) {
+            selected = pickWeighted(codes, weights, count - 1);
+        }
+        return selected;
     }
 
 
@@ -351,6 +332,31 @@
                 ? living.m_21124_(effect).m_19564_() : 0;
     }
 
+    /**
+     * Stores a code and its weight at position count and returns the new count.
+     */
+    private static int addCandidate(int[] codes, double[] weights, int count, int code, double weight) {
+        codes[count] = code;
+        weights[count] = weight;
+        return count + 1;
+    }
+
+    /**
+     * Picks one of the first count codes in proportion to its weight; returns 0 when the weights
+     * add up to nothing.
+     */
+    private static int pickWeighted(int[] codes, double[] weights, int count) {
+        double total = 0;
+        for (int i = 0; i < count; i++) total += weights[i];
+        if (total <= 0) return 0;
+        double roll = Math.random() * total;
+        for (int i = 0; i < count; i++) {
+            roll -= weights[i];
+            if (roll < 0) return codes[i];
+        }
+        return codes[count - 1];
+    }
+
     private static boolean isDefenseTool(LivingEntity target) {
         ItemStack mainHand = target.m_21205_();
         return mainHand.m_41720_() == JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()
